The head-image upload in the user presenter hands any File straight to the service. A null, missing, unreadable or empty file still produces a network request and an unclear failure. Tapping upload twice starts two uploads at once. After a successful upload, the profile data the view shows stays stale until something else asks for user info.

The upload should behave as one complete flow:
- Reject unusable files immediately, with a clear failure message through the existing upload-failure callback.
- Run only one upload at a time, and let the view ask whether one is running.
- Deliver fresh user info after a successful upload.

Right now getUpdateFile passes head to getUpdataFeil exactly as it receives it. The four callbacks forward to the view: onSuccess goes to UpdateFeilSuccess, onFail and onFailnull go to UpdateFeilFailed, and onFailLogin goes to MyFailedLogin. Nothing looks at the file first. Nothing records that an upload has started. Nothing happens after UpdateFeilSuccess. The presenter's job here is the upload round trip, and each of these gaps belongs to that round trip rather than to the view.

The missing file check is the most visible gap. A null head, a path that points at nothing, a directory, or a zero-length file all go to the service. The failure then comes back in whatever form the HTTP layer produces, probably through onFailnull with a low-level exception text, or through onFail with a server message. A settings screen picking an avatar can easily end up with a stale temp path or an empty crop result. The presenter can tell all of these apart locally, in a few calls on java.io.File, before spending a request. I want a small private check that returns null when the file is usable and a message otherwise:
- "请选择要上传的文件" for null
- "文件不存在或无法读取" when isFile() or canRead() fails
- "文件内容为空" when length() is 0

The rejection goes through UpdateFeilFailed, guarded by isViewAttached like the other attached-aware callbacks. No new view method is needed, so UserSettingAct keeps compiling as it is.

The second gap is overlapping uploads. Every call to getUpdateFile starts a new request unconditionally. A double tap therefore uploads twice and delivers two UpdateFeilSuccess calls, possibly in either order. I keep a boolean mUploading on the presenter. It is set just before getUpdataFeil is called, and getUpdateFile returns early while it is true. The flag has to be cleared on every exit path: onSuccess, onFailLogin, onFail and onFailnull. In onSuccess and onFail it must be cleared before the isViewAttached early return. Otherwise a response that arrives while the view is detached would leave the presenter stuck, refusing all later uploads. I also expose isUploading() so the view can disable its button or show progress if it wants. Existing callers never need to call it.

I considered a queue of pending files instead of ignoring repeat calls. It adds state with no clear use: the user only ever has one current head image, and the last tap is not obviously the one to keep. I also considered pushing the in-flight check into ZXTService. That would change shared behaviour for every caller of getUpdataFeil, while the problem is specific to this presenter's upload flow. A plain field read and written from the callbacks is probably enough, because MKCallback callbacks are most likely delivered on the main thread alongside the view calls. If they are not, the same callbacks already touch mView directly, so there is nothing new to protect here.

The third gap is the stale profile. UpdateFeilBean is what the upload returns. The view's source of profile data is MySuccess with a UserInfoBean, which this presenter already knows how to fetch through MyRequest. So after UpdateFeilSuccess in onSuccess, I call MyRequest(). That call sits after the attached check, so a detached view does not trigger a refresh it cannot display. The refresh reuses all of MyRequest's existing handling: MySuccess on success, MyFailed on failure, MyFailedLogin on a login failure. A caller will notice this. After a successful upload, MySuccess now fires once more with the refreshed data. If the activity already refreshes itself from UpdateFeilSuccess, it will probably now see two user-info requests. That is harmless but worth checking there later. MyRequest itself stays as it is.

Two examples show the difference. Take a head File for a path that does not exist. Today getUpdateFile sends it and waits for whatever error the service reports. With the new lines, checkUploadFile returns "文件不存在或无法读取", UpdateFeilFailed receives that text immediately, and mUploading stays false, so the next attempt is allowed. Now take two calls with a valid file in quick succession. Today both reach getUpdataFeil. With the new lines the first sets mUploading and the second returns without doing anything. When the first succeeds, the view gets UpdateFeilSuccess, then MyRequest runs, and then MySuccess arrives with the refreshed UserInfoBean.

Some behaviour stays unchanged. onFailLogin and onFailnull still call the view without an attached check, as today. I only add the flag reset in front of them, because tightening those guards is a separate matter from this flow. The head passed to getUpdataFeil is still the same object, so the existing comment saying it is passed as given remains true. The comment on onFailLogin about sharing MyFailedLogin with MyRequest also remains accurate. The file's header comment describes the request routing. It needs a sentence about the rejection, the single-upload rule and the refresh after success, otherwise it would under-describe the upload path.

One edge case: if getUpdataFeil threw synchronously, mUploading would stay set. The service call most likely returns normally and reports errors through the callbacks, which is why the existing code has no try around it. I keep that style instead of wrapping it.

A test should pin down four things:
- A null head, a missing path, a directory and a zero-length file each yield exactly one UpdateFeilFailed with the matching text, and no service call.
- A second getUpdateFile while the first is pending is ignored.
- Each of the four callbacks clears the flag, so a following call goes through.
- onSuccess with an attached view calls UpdateFeilSuccess before triggering a user-info request, and with a detached view does neither but still clears the flag.

@@ -2,7 +2,9 @@
  * Runs two IUserView requests through ZXTService: uploading a File and fetching user info. Each
  * callback forwards to a matching view method. Success goes to UpdateFeilSuccess or MySuccess, and
  * failures with text go to UpdateFeilFailed or MyFailed. Login failures go to MyFailedLogin.
- * Success and onFail are skipped when the view is no longer attached.
+ * Success and onFail are skipped when the view is no longer attached. A missing, unreadable or
+ * empty File is rejected through UpdateFeilFailed without a request, only one upload runs at a
+ * time, and a successful upload is followed by a fresh user info request.
  */
 package com.quaverio.zxt.module.user.presenter;
 
@@ -17,35 +19,80 @@
 
 public class UserPresenter extends BasePresenter<IUserView> {
         /**
+         * 是否有上传正在进行
+         */
+        private boolean mUploading;
+
+        /**
          * 上传文件
+         * 文件无效时直接回调 UpdateFeilFailed，不发起请求；上传进行中时重复调用会被忽略；
+         * 上传成功后会重新请求用户信息，结果经 MySuccess 回调。
          */
         public void getUpdateFile(File head) {
+            if (mUploading) return;
+            String invalid = checkUploadFile(head);
+            if (invalid != null) {
+                if (isViewAttached()) {
+                    mView.UpdateFeilFailed(invalid);
+                }
+                return;
+            }
+            mUploading = true;
             // head is passed to getUpdataFeil as given, and the reply is typed as UpdateFeilBean.
             ZXTService.getInstance().getUpdataFeil(TAG, head, new MKCallback<UpdateFeilBean>() {
                 @Override
                 public void onSuccess(UpdateFeilBean data) {
+                    mUploading = false;
                     if (!isViewAttached()) return;
                     mView.UpdateFeilSuccess(data);
+                    // 头像已更换，重新拉取用户信息
+                    MyRequest();
                 }
 
                 @Override
                 public void onFailLogin() {
                     // A login failure goes straight to the view's MyFailedLogin, the same handler
                     // that MyRequest uses.
+                    mUploading = false;
                     mView.MyFailedLogin();
                 }
 
                 @Override
                 public void onFail(String message, UpdateFeilBean bean) {
+                    mUploading = false;
                     if (!isViewAttached()) return;
                     mView.UpdateFeilFailed(message);
                 }
 
                 @Override
                 public void onFailnull(String e) {
+                    mUploading = false;
                     mView.UpdateFeilFailed(e);
                 }
             });
+        }
+
+        /**
+         * 校验待上传的文件，可用时返回 null，否则返回失败提示
+         */
+        private String checkUploadFile(File head) {
+            if (head == null) {
+                return "请选择要上传的文件";
+            }
+            if (!head.isFile() || !head.canRead()) {
+                return "文件不存在或无法读取";
+            }
+            if (head.length() == 0) {
+                return "文件内容为空";
+            }
+            return null;
+        }
+
+        /**
+         * 是否有上传正在进行，可用于界面禁止重复提交
+         */
+        public boolean isUploading() {
+            return mUploading;
         }
     /**
      * 用户信息
